A countdown made of several segments runs through its list once and then ends with the alarm. Anyone using it for work and rest intervals has to start it again by hand after every pass. Let the whole sequence be set to repeat a chosen number of times, with the alarm only after the final pass, and let the app tell which pass is running. Countdowns with no repeats configured must behave as they do today.

When a running segment reaches zero, onTimeChanged raises currentIndex and compares it with timePoints.size. Once the index reaches the size, the only possible outcome is the end: running turns false, the index goes back to 0, the first segment's length is loaded, onFinished is called and ClockTask.cancelCountDownTask is posted. Nothing in the state says that the list should be gone through again, so a caller who wants four rounds of work and rest gets one round and an alarm.

I want two pieces of state. repeatCount is the setting: how many extra passes follow the first, with 0 as the default. currentRound is the progress, readable from outside but only set in here. A caller could imitate repeats by filling timePoints with copies of the segments, but then currentIndex would no longer match the segments the user set up, and item clicks in the app go through jumpTo(position), which probably relies on that match. Restarting from onFinished is no better, because the cancel task is posted right after that call and the alarm belongs to the same ending.

The check therefore goes ahead of the ending. If the index has run past the list and currentRound is below repeatCount, I raise currentRound, set the index to 0 and load that segment's length, leaving running untouched. Otherwise the existing ending runs, and it also puts currentRound back to 0 so that the next start has all its repeats. Take segments of 1500000 and 300000 ms. When the second one runs out, the index becomes 2, and today that ends the countdown whatever the caller wants. With repeatCount at 3 and currentRound at 0, the index returns to 0, remainingMillis becomes 1500000, currentRound becomes 1 and the countdown goes on. After the third repeat the comparison is 3 < 3, so the countdown ends after four passes. With repeatCount at 0 the comparison is 0 < 0, and the ending comes exactly where it does now.

A few edges need a decision. A negative repeatCount makes no sense, so the setter raises it to 0. Setting repeatCount also puts currentRound back to 0, even in the middle of a run, because progress counted against an old setting would mislead. A list with a single segment works too: the index becomes 1, which reaches the size, and the same segment is loaded again. Observers of tickEvent will now receive 0 at the start of a repeated pass as well as at the end. Any observer that reads 0 as finished should look at running instead; that still has to be checked before the option is offered on a screen. The comment at the top says the countdown stops after the last segment, so it has to describe repeats too.

A test should run a two-segment list with repeatCount at 1 and pin down that running stays true and onFinished stays silent at the first wrap, that currentRound reads 1 during the second pass, and that the second wrap calls onFinished once with currentRound back at 0. A second case with repeatCount left alone should finish at the first wrap.

@@ -2,9 +2,10 @@
  * Runs a countdown made of segments: timePoints holds each segment's length in milliseconds,
  * currentIndex the active segment and remainingMillis what is left of it. CountDownTickTask takes
  * a second off per run and calls dispatchTick, which reports to listener and moves on to the next
- * segment at zero. After the last segment it stops, goes back to segment 0, plays a sound and
- * posts the change on tickEvent. As a lifecycle observer it refreshes on resume, stops on pause
- * and resets on destroy.
+ * segment at zero. After the last segment it begins another pass at segment 0 while repeatCount
+ * allows one; otherwise it stops, goes back to segment 0 and plays a sound. Each of these moves
+ * is posted on tickEvent. As a lifecycle observer it refreshes on resume, stops on pause and
+ * resets on destroy.
  */
 package com.rq.clock.repo.provider
 
@@ -30,6 +31,22 @@
     var remainingMillis: Long = 0
     @JvmField
     var running: Boolean = false
+
+    /**
+     * How many extra passes over timePoints follow the first one. Zero ends the countdown after a
+     * single pass, and negative values count as zero. Setting it starts counting passes afresh.
+     */
+    var repeatCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            currentRound = 0
+        }
+
+    /**
+     * Zero-based number of the pass in progress; it returns to 0 when the countdown finishes.
+     */
+    var currentRound: Int = 0
+        private set
 
     @JvmField
     var listener: TickListener? = null
@@ -67,8 +84,14 @@
         // Indexing timePoints expects the list to be non-empty.
         if (totalSeconds <= 0 && running) {
             currentIndex++
-            if (currentIndex >= timePoints.size) {
+            if (currentIndex >= timePoints.size && currentRound < repeatCount) {
+                // Repeats are left, so the countdown keeps running from the first segment.
+                currentRound++
+                currentIndex = 0
+                remainingMillis = timePoints[currentIndex]
+            } else if (currentIndex >= timePoints.size) {
                 running = false
+                currentRound = 0
                 currentIndex = 0
                 remainingMillis = timePoints[currentIndex]
                 listener?.onFinished()
